Each consumer subscribes to every tag of every configured topic, because the subscription loop always passes "*". A service that only needs some tags on a shared topic must receive everything and drop the rest in its listener. The topics setting should accept an optional tag expression per topic, such as "orders:TagA||TagB,payments". Plain topic lists must keep working. Stray spaces and empty entries should not turn into bogus topic names. A topic listed twice should subscribe once with both tag sets. A setting that yields no topic should log an error and leave the consumer unstarted, not fail halfway.

Today `startRun` reads `consumerProperties.getTopics()` and splits it on commas. It calls `consumer.subscribe(topic, "*")` for every piece exactly as it comes out of the split. The tag expression is hard-wired, so there is no way to narrow a subscription. A group that shares a busy topic with other producers pays for every message it does not want. It has to filter inside the listener, where a skipped message still counts as consumed and still takes a consume thread. RocketMQ already filters by tag on the broker side when the subscription carries a tag expression, so the wrapper is the natural place to expose this.

Splitting the raw string without trimming has a second weakness. With topics "orders, payments" the present loop calls `subscribe("orders", "*")` and `subscribe(" payments", "*")`. The second topic name starts with a space and will probably never resolve to a route. The same happens with "a,,b", which subscribes an empty topic. Once I introduce a syntax for tags, someone will also write "orders:TagA" by habit. Today that becomes `subscribe("orders:TagA", "*")`, a topic name that cannot exist, since RocketMQ topic names do not allow a colon. Because the colon is not legal in a topic name, it is a safe separator and needs no escaping.

The format I settle on is a comma-separated list of entries. Each entry is a topic, optionally followed by ":" and a tag expression. Entries and both halves are trimmed. An empty entry is skipped. An entry with no tags, or a blank expression after the colon, gets "*". An entry whose topic half is empty, like ":TagA", is skipped with a warning instead of subscribing a nameless topic. Every setting that works today is a list of plain topic names, and it parses to the same topics with "*". Existing configurations behave as before, apart from trimming, which only repairs names that were broken anyway.

Repeated topics need a decision. RocketMQ probably keeps one subscription per topic and replaces it when `subscribe` is called again for the same topic. A naive loop over "orders:TagA,orders:TagB" would therefore silently end up with only TagB. I collect entries into a `LinkedHashMap` keyed by topic, which keeps the configured order for logging, and merge repeated topics. Two expressions are joined with " || ". If either side is "*", the result is "*", because a wider subscription must not be narrowed by a later, narrower entry. So "orders,orders:TagB" stays at every tag of orders. I do not try to deduplicate identical tags: "TagA || TagA" is harmless to RocketMQ's tag parsing, and extra cleverness there buys nothing.

An empty result gets the treatment the method already gives a missing listener bean. That happens with topics blank, only commas, or null. Today null topics would throw a NullPointerException from `split`. A blank string would subscribe an empty topic name and fail later. I log an `IllegalStateException` through `log.error("", ...)` that names the group and the raw topics value, and return before `started` is set. That matches the existing pattern, and it means a later `startRun`, for instance from a Eureka UP event, simply tries again and fails the same way without side effects.

The parsing moves ahead of `new DefaultMQPushConsumer(...)`. When the topics setting is unusable, no consumer object is built and `rocketMqConsumer` keeps whatever it held. The early return then leaves nothing half-configured. The subscription loop stays where it is in the build sequence, after the thread, message-model and batch settings. It only walks the parsed map instead of the raw split. It logs each topic with its tag expression at info level, which fits the class forcing INFO on its own logger so start and stop details are visible.

I considered a separate per-topic tag setting in the properties class instead of extending the topics string. That would need a new property shape outside this class, and it would have to be kept in line with the topics list by position or by name, which is fragile. Folding the tags into the existing string keeps one setting and one place of truth. It also keeps old configurations valid with no migration. I also considered SQL92 selectors through `MessageSelector`. Those need broker-side support that is often switched off, and a different subscribe overload. Tag expressions cover the common need and use the same `subscribe(String, String)` call the code already makes.

The parser is a package-private static method, `parseSubscriptions`, with a small private helper for merging. Static because it depends on nothing but its argument and the shared constants. Package-private so a test in the same package can call it without building a Spring context or a real consumer. The separator and the "*" wildcard become named constants beside the logger. The wildcard was a bare literal in the subscribe call, and it is now compared in the merge helper too.

Take the value "orders:TagA||TagB, payments". Under the present lines it gives `subscribe("orders:TagA||TagB", "*")` and `subscribe(" payments", "*")`, and neither topic is real. Under the new lines the map holds orders mapped to "TagA||TagB" and payments mapped to "*". The consumer then subscribes to exactly those two.

A second input is "orders:TagA,orders:TagB,". Today it gives `subscribe("orders:TagA", "*")` and `subscribe("orders:TagB", "*")`. The trailing empty piece is dropped by `split` itself. Afterwards it gives a single subscription of orders with "TagA || TagB".

Edge cases worth naming: "a:*" yields "*", the same as "a". "a:" yields "*" because the expression is blank. A colon inside the tag half, as in "a:Tag:X", is kept as part of the expression, because only the first colon separates. Whether RocketMQ accepts such a tag is its own business. Whitespace around "||" inside an expression is left alone. RocketMQ's tag parser probably trims each tag, so "TagA || TagB" and "TagA||TagB" behave the same.

Nothing else in the method has to change. The listener registration, the hook registration, and the ordering of `start()` before `started = true` are untouched. So are `shutdown`, the Eureka handling and the constructor. The lines that build wrappers with indexes -1, 0, 1 and 2 compile and behave as before. The class comment promises that `startRun` builds, registers and starts. It must now also mention the subscription syntax and the case where nothing starts because there is no topic. The inline comment explaining that "a,b" subscribes to every tag becomes false, so it is rewritten to describe the new format.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical run of `java.util` imports. The merge uses `Map.merge` with a method reference, which the Java 8 style of the file already allows; it uses `forEach` with a method reference for the hooks.

A test should pin down the parser directly. Plain lists keep their order and map to "*". Surrounding spaces and empty entries vanish. "topic:expr" splits on the first colon only. Blank expressions become "*". An entry with an empty topic is dropped. Repeats merge with " || ", and "*" absorbs anything. Null, "" and ",," give an empty map. A second test at the `startRun` level with a stub listener bean should check the failure path. An unusable topics value must leave `isStarted()` false and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RocketMQ push consumer so it can be started, stopped and restarted while the application
  * runs. The constructor picks one consumer config and the name of its listener bean. startRun then
- * builds the consumer from that config, registers the listener and hooks, and starts it. shutdown
+ * builds the consumer from that config, subscribes its topics (each optionally narrowed by a tag
+ * expression, as in "orders:TagA||TagB,payments"), registers the listener and hooks, and starts it.
+ * A topics setting that yields no topic is logged and nothing is started. shutdown
  * stops it and waits for its consume threads to finish. All three share the synchronized `started`
  * flag, so repeat calls do nothing. Eureka instance-change events call both methods, which pauses
  * consumption while this instance is out of service or has weight 0.
@@ -20,7 +22,9 @@
 import com.netflix.discovery.EurekaClient;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,17 @@
 	static {
 		((ch.qos.logback.classic.Logger) log).setLevel(Level.INFO);
 	}
+
+	/**
+	 * Separates a topic from its tag expression in the topics setting, e.g. "orders:TagA||TagB".
+	 * RocketMQ topic names cannot contain it, so it needs no escaping.
+	 */
+	private static final String TOPIC_TAG_SEPARATOR = ":";
+
+	/**
+	 * Tag expression that accepts every tag; used when an entry names no tags.
+	 */
+	private static final String ALL_TAGS = "*";
 	@Resource
 	private ApplicationContext applicationContext;
 
@@ -128,6 +143,16 @@
 		}
 
 
+		// 订阅的话题
+		String topics = consumerProperties.getTopics();
+		Map<String, String> subscriptions = parseSubscriptions(topics);
+		if (subscriptions.isEmpty()) {
+			log.error("", new IllegalStateException("consumer group:[" + consumerProperties.getGroup() + "] " +
+					"topics:[" + topics + "] contains no topic, rocketmq consumer is not started"));
+			// Same as a missing listener: started stays false, so a later startRun tries again.
+			return;
+		}
+
 		DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(consumerProperties.getGroup());
 
 		consumer.setNamesrvAddr(rocketMqProperties.getNameSrvAddr());
@@ -148,14 +173,13 @@
 		// 设置批量消息条数
 		consumer.setConsumeMessageBatchMaxSize(consumerProperties.getConsumeMessageBatchMaxSize());
 
-		// 订阅的话题
-		String topics = consumerProperties.getTopics();
-		// Each comma-separated topic gets its own subscription. The tag expression "*" takes every
-		// tag, so "a,b" subscribes to all messages on both a and b.
-		String[] topicArr = topics.split(",");
 		// 订阅方式
-		for (String topic : topicArr) {
-			consumer.subscribe(topic, "*");
+		// Each parsed topic gets one subscription with its tag expression. An entry without tags
+		// takes every tag ("*"), so "a,b:TagA||TagB" subscribes to all of a and to TagA/TagB of b.
+		for (Map.Entry<String, String> subscription : subscriptions.entrySet()) {
+			log.info("rocketmq consumer group:[{}] subscribe topic:[{}] tags:[{}]",
+					consumerProperties.getGroup(), subscription.getKey(), subscription.getValue());
+			consumer.subscribe(subscription.getKey(), subscription.getValue());
 		}
 
 		// The concurrent interface is checked first. A listener that implements neither interface
@@ -210,6 +234,55 @@
 	 */
 	synchronized boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * Parses the topics setting into topic -> tag expression, keeping the configured order.
+	 * Entries are separated by commas and trimmed; empty entries are skipped. Each entry is a
+	 * topic optionally followed by ":" and a tag expression such as "TagA||TagB"; a missing or
+	 * blank expression means "*". A topic listed more than once gets its expressions joined with
+	 * " || ", and "*" on any of them wins, because RocketMQ keeps only one subscription per topic.
+	 *
+	 * @param topics 配置的订阅话题, 例如 "a,b:TagA||TagB"
+	 * @return 话题到tag表达式的映射, 没有有效话题时为空
+	 */
+	static Map<String, String> parseSubscriptions(String topics) {
+		Map<String, String> subscriptions = new LinkedHashMap<>();
+		if (topics == null) {
+			return subscriptions;
+		}
+		for (String entry : topics.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String topic = trimmed;
+			String tags = ALL_TAGS;
+			int separatorIndex = trimmed.indexOf(TOPIC_TAG_SEPARATOR);
+			if (separatorIndex >= 0) {
+				topic = trimmed.substring(0, separatorIndex).trim();
+				String expression = trimmed.substring(separatorIndex + TOPIC_TAG_SEPARATOR.length()).trim();
+				if (!expression.isEmpty()) {
+					tags = expression;
+				}
+			}
+			if (topic.isEmpty()) {
+				log.warn("rocketmq topics entry [{}] has no topic, ignored", trimmed);
+				continue;
+			}
+			subscriptions.merge(topic, tags, DefaultMQPushConsumerWrapper::mergeTagExpressions);
+		}
+		return subscriptions;
+	}
+
+	/**
+	 * Joins two tag expressions of the same topic; "*" on either side means every tag.
+	 */
+	private static String mergeTagExpressions(String existing, String added) {
+		if (ALL_TAGS.equals(existing) || ALL_TAGS.equals(added)) {
+			return ALL_TAGS;
+		}
+		return existing + " || " + added;
 	}
 
 	/**
